When a news widget looks wrong on a device, logcat gives no clue why. The local news widget can be missing altogether, either widget can come up without tabs, and an onboarding card can appear or stay away, all without a word from the provider. Make the provider explain these outcomes in the log: why no widget was produced, how many tabs each widget gets, which tabs have missing or repeated ids, and why the onboarding card was or was not added. The user's cities and categories must not be written out. The widgets themselves must stay exactly as they are.

The provider makes several decisions that shape what the user sees, and it makes all of them silently. In getLocalNewsWidgets, an empty result from getCities leads straight to return null. In getLocalNewsWidgetElements, the list from getCityList is turned into tabs with no comment on its size. Both onboarding cards hang on a nullable flag from newsPreferenceStore. Someone looking at a device with a wrong widget therefore has only the rendered result to work from.

The hardest case to understand is the local news one, because two different repository reads are involved. getLocalNewsWidgets decides whether to build anything by looking at getCities, while the tabs come from getCityList. If getCities returns one city and getCityList returns none, the widget is built and has no city tabs. Nothing in the present code marks that disagreement, and from the outside it looks much like a rendering fault.

I want the log to follow the decisions rather than the construction steps. A message for every attribute or image would bury the useful facts, since those parts are always assembled in the same way. What varies is the stored data, so the messages belong where that data is read and where it selects a branch. That gives a small set: the early return, the tab lists, the two card decisions and the final result.

For the tabs I use one helper, logTabs, for both widgets. It takes the widget label, the name of the repository call and the ids, and it reports the count. Both loops have the same shape, a "tabs" child for each entry, so the same questions apply to each: is the list empty, does any entry lack an id, and does any id occur twice. Separate messages in each function would soon drift apart in wording and become harder to search for.

An empty list is a warning in logTabs, not a debug message, because the widget is still built in that case but has nothing to switch between. A blank id is also worth a warning, as the id goes into the tab, and for categories the existing comment says that each tab gets a deep link to its detail view. A repeated id means that two tabs stand for the same entry. These conditions are only reported. Dropping or merging such tabs would change the widget, and that is a separate decision.

A concrete input shows the difference. Suppose getCityList returns three cities whose ids are "42", an empty string and "42". Today the loop creates three tab builders and the log stays empty. With the helper the loop still sees the same three cities, and the log first says "local news: building 3 tabs from getCityList". Two warnings follow, one saying that the tabs at index [1] have no usable id, and one saying that the tabs at index [2] repeat an earlier id.

I deliberately report positions and not the values. The cities and categories a person follows say something about where they live and what they read, and diagnostics do not need that. An index is enough to find the entry in a debugger or in stored data. For the same reason the early messages in getLocalNewsWidgets carry only the number of cities. The index is zero-based, like the list, and the helper's comment says so.

The onboarding decision needs more than a yes or no. Both checks compare the flag with != true, so a missing value and a stored false lead to the same branch, yet they mean different things when I look for the cause. A missing value suggests that onboarding has never written its result, whereas false suggests that something wrote it deliberately. logOnboardingCard therefore words null, true and false separately, while the conditions that choose the branch remain as they are.

The stories card has a second condition, which is that at least one category must be selected. If stories_onboarding_completed is null and getSelectedCategories(false) returns an empty list, the card is skipped today without a trace. The new message reads "top stories: onboarding card skipped because no category is selected, stories_onboarding_completed is not stored". With one selected category and the same flag, the outcome is "added". If the flag is true, the message says "skipped" and the flag state explains it, whatever the selection holds.

That extra use of selectedCategories makes one existing comment wrong, since it says the result is used only to decide whether the card is shown. I correct the comment so that it mentions the log as well. The value itself is read once, as before. None of the helpers calls the repository or the preference store; they work on values the functions already have, so the diagnostics cannot see a different state from the one the widget was built from.

Both public functions are declared to return a nullable WidgetResult, and both currently pass the value of build() straight through. I hold that value in a local variable, give it to logResult and return the same object. For local news this separates two ways of getting null: the early return reports that getCities was empty, whereas a null from the builder gets its own warning. I cannot tell from these functions whether build() ever returns null in practice, but the declared type allows it and the check costs nothing.

I also consider wrapping each build in a try block that logs and rethrows. I decide against it, because these are suspend functions and a broad catch would also see coroutine cancellation, which is not an error. An exception already carries its own stack trace to whoever handles it. The silent outcomes are the real gap, and the order of the messages also shows how far a build got before it stopped.

For the output I use android.util.Log, since the class already depends on Context and ContentResolver from the platform. Expected outcomes go out at debug level, the absence of the local news widget at info level, and suspicious data at warning level. One tag serves all messages, and each starts with the widget's label, so the two widgets can be told apart when they are built close together. The helpers accept ids as List<Any?>, because only their text matters for the comparison.

A test should pin down the results first: the returned widgets and the null for an empty getCities are unchanged, and so is the choice to show each card. With captured log output, it should then cover an empty getCityList after a non-empty getCities, a list with a blank and a repeated id, and each of the three flag states. One more check should confirm that no id or name occurs in any message. Tests that run on a plain JVM probably need android.util.Log stubbed, which has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.util.Log
 import com.selrofen.lockscreenM.R
 import com.selrofen.newszappdata.storage.preferences.PreferencesRepositoryImpl
 import com.selrofen.space.annotations.WidgetElementType
@@ -152,6 +153,9 @@
         elementBuilder.addImage(icon)
 
         val cityList = preferencesRepository.getCityList()
+        // getLocalNewsWidgets has already seen a non-empty getCities result, so an empty list here
+        // means that the two reads disagree.
+        logTabs(LOCAL_NEWS, "getCityList", cityList.map { it.id })
         for (city in cityList) {
             val tabBuilder = WidgetElementBuilder("tabs")
 
@@ -187,6 +191,11 @@
         // count as not completed and show the card.
         val isOnboardingCompleted =
             newsPreferenceStore.getBoolean("local_news_onboarding_completed", null)
+        logOnboardingCard(
+            LOCAL_NEWS,
+            "local_news_onboarding_completed",
+            isOnboardingCompleted
+        )
         if (isOnboardingCompleted != true) {
             val widgetElement = getLocalNewsOnboardingDetails()
             elementBuilder.addChild(widgetElement)
@@ -203,14 +212,21 @@
 
         val cities = preferencesRepository.getCities()
         if (cities.isEmpty()) {
+            Log.i(TAG, "$LOCAL_NEWS: getCities returned no cities, so no widget is produced")
             return null
         }
+        // Together with the tab count logged later, this shows whether getCities and getCityList
+        // agree.
+        Log.d(TAG, "$LOCAL_NEWS: getCities returned ${cities.size} cities")
 
         val widgetsBuilder = WidgetsBuilder(
             Renderer.WidgetType.LocalNews
         )
         widgetsBuilder.addItem(getLocalNewsWidgetElements())
-        return widgetsBuilder.build()
+
+        val result = widgetsBuilder.build()
+        logResult(LOCAL_NEWS, result)
+        return result
     }
 
     /**
@@ -243,6 +259,7 @@
         // Each category becomes a tabs child with its display name under TAB_NAME, its id under
         // the literal key tabId, and a deep link to that category's detail view.
         val newsCategories = preferencesRepository.getCategories(true)
+        logTabs(TOP_STORIES, "getCategories", newsCategories.map { it.id })
 
         for (category in newsCategories) {
             val tabId = category.id
@@ -287,7 +304,8 @@
             )
         )
 
-        // This result is used only to decide below whether the stories onboarding card is shown.
+        // This result is used only to decide below whether the stories onboarding card is shown,
+        // and to log the reason when it is not.
         val selectedCategories = preferencesRepository.getSelectedCategories(false)
 
         val link = "glance://space.zapp/newsZapp?destination=category"
@@ -295,6 +313,12 @@
 
         val isStoriesOnboardingCompleted =
             newsPreferenceStore.getBoolean("stories_onboarding_completed", null)
+        logOnboardingCard(
+            TOP_STORIES,
+            "stories_onboarding_completed",
+            isStoriesOnboardingCompleted,
+            if (selectedCategories.isNotEmpty()) null else "no category is selected"
+        )
         // The card needs both an unfinished stories onboarding flag and at least one selected
         // category. With no selected categories, the card is skipped even before onboarding is
         // done.
@@ -355,6 +379,87 @@
             Renderer.WidgetType.TopStories
         )
         widgetsBuilder.addItem(getPrimaryWidgetElement())
-        return widgetsBuilder.build()
+
+        val result = widgetsBuilder.build()
+        logResult(TOP_STORIES, result)
+        return result
+    }
+
+    /**
+     * Logs how many tabs a widget is about to get and which of them look wrong. [source] names the
+     * repository call that supplied [ids]. Entries are reported by their zero-based index, never
+     * by id or name, so that the user's cities and categories stay out of the log.
+     */
+    private fun logTabs(widget: String, source: String, ids: List<Any?>) {
+        // The widget is still built in this case, but it has nothing to switch between.
+        if (ids.isEmpty()) {
+            Log.w(TAG, "$widget: $source returned no entries, so the widget has no tabs")
+            return
+        }
+        Log.d(TAG, "$widget: building ${ids.size} tabs from $source")
+
+        val seenIds = mutableSetOf<String>()
+        val blankIndexes = mutableListOf<Int>()
+        val repeatedIndexes = mutableListOf<Int>()
+        ids.forEachIndexed { index, id ->
+            val idText = id?.toString().orEmpty()
+            if (idText.isBlank()) {
+                blankIndexes.add(index)
+            } else if (!seenIds.add(idText)) {
+                repeatedIndexes.add(index)
+            }
+        }
+
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(TAG, "$widget: tabs at index $blankIndexes have no usable id")
+        }
+        if (repeatedIndexes.isNotEmpty()) {
+            Log.w(TAG, "$widget: tabs at index $repeatedIndexes repeat the id of an earlier tab")
+        }
+    }
+
+    /**
+     * Logs whether the onboarding card is added and why. A missing flag and a stored false both
+     * allow the card, but they are worded differently here because they have different causes.
+     * [blockedBy] is the reason that keeps the card away even while the flag allows it, or null
+     * when there is none.
+     */
+    private fun logOnboardingCard(
+        widget: String,
+        flagKey: String,
+        flag: Boolean?,
+        blockedBy: String? = null
+    ) {
+        val flagState = when (flag) {
+            null -> "is not stored"
+            true -> "is stored as true"
+            false -> "is stored as false"
+        }
+        val outcome = when {
+            flag == true -> "skipped"
+            blockedBy != null -> "skipped because $blockedBy"
+            else -> "added"
+        }
+        Log.d(TAG, "$widget: onboarding card $outcome, $flagKey $flagState")
+    }
+
+    /**
+     * Logs the end of a build. A null from the builder is a warning, so that it can be told apart
+     * from a widget that was left out on purpose.
+     */
+    private fun logResult(widget: String, result: WidgetResult?) {
+        if (result == null) {
+            Log.w(TAG, "$widget: the builder returned null, so no widget is produced")
+        } else {
+            Log.d(TAG, "$widget: widget built")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "NewsWidgetProvider"
+
+        // Labels that start each log message, so the two widgets can be told apart.
+        private const val LOCAL_NEWS = "local news"
+        private const val TOP_STORIES = "top stories"
     }
 }
